When a Handler is attached to the mixer, stereo audio is always reduced to its left channel before it is posted, both for pushed streams and for the mixed output, and the message always says one channel. A receiver that needs the right channel, or both channels, cannot get them. I want to choose which channel(s) the Handler receives: left, right or the full interleaved stereo. Today's left-only behaviour stays the default so existing receivers see no difference. Invalid choices should be refused. Mono input should still pass through unchanged.

Today every message that reaches the Handler goes through `sendAudioData`. For any source with `ch >= 2` it calls `getLeftData`, which walks the buffer in 4-byte frames laid out L L R R. It copies the first two bytes of each frame into a half-size array. The bundle always carries `"ch"` set to 1. Two paths lead there. `audioMixerPushData` posts each unmuted stream under `HANDLE_MSG_TYPE_AUDIO` with that stream's own channel count. `onAudioPcmData` posts the mixed output under `HANDLE_MSG_TYPE_AUDIOMIXER` with `mAudioChannel`, which is 2. The right channel is therefore thrown away on both paths, with no way around it short of bypassing the Handler. The only other route to stereo is the output listener, and that only carries the mixed output, never a single stream.

The left-only reduction is a policy baked into a private helper, not a property of the data. I want that policy to become a choice. There are three modes: left, right, and both. I am adding three public int constants beside the existing `HANDLE_MSG_TYPE_*` constants, because the class already publishes its message types that way and callers compare against public ints. A matching setter and getter sit next to `audioMixerSetHandler`, since the mode only matters when a Handler is set. The setter returns `NO_ERROR` on success and -1 for a value outside the three constants. That mirrors how the other int-returning methods here report status without throwing. An invalid value leaves the current mode untouched.

The default must be left. Existing receivers probably read `"audio"` as mono 16-bit samples and may assume `"ch"` is 1. With the default unchanged, nobody who never calls the setter sees any difference in keys, values, array length or delay.

For extraction I generalise `getLeftData` into a helper that takes a channel index, 0 for left and 1 for right. It offsets into each 4-byte frame by `channel * 2`. The loop bound stays `channel_data.length/2` with `channel_data` sized `mixer_data.length/2`, exactly as before. So for a buffer whose length is a multiple of 4 the left result is byte-for-byte what `getLeftData` produced. I pass a literal index rather than reusing a mode constant as the index. That keeps the two concepts separate even though their values happen to line up.

The both mode needs care. For mono input the existing code already posts the caller's array itself. For stereo, `getLeftData` always produced a fresh array, so the message never aliased the caller's buffer. If the both mode simply posted `data`, it would hand the Handler the very array that `audioMixerPushData(String, ...)` has just scaled in place. Callers such as the player that pushes `buffer` may well reuse that array before the message is delivered 10 ms later. So in both mode I post `data.clone()`, keeping the same "stereo gets its own array" property the left path always had. I am deliberately not adding a copy to the mono branch: that behaviour exists today and is outside what this change is about.

In both mode the bundle reports `"ch"` as 2, because the array now really is interleaved stereo. The left and right modes keep reporting 1. Mono input keeps reporting 1 and passing through untouched regardless of mode, since there is no second channel to select or drop. The `"samplerate"` and `"meidaId"` keys keep their exact spelling and values.

Take an 8-byte stereo push with bytes 1,2,3,4,5,6,7,8. Under the present code the Handler gets the 4 bytes 1,2,5,6 with `"ch"` 1. Under the new code in left mode the result is identical. In right mode it is 3,4,7,8 with `"ch"` 1. In both mode it is a separate 8-byte array 1 through 8 with `"ch"` 2. A 4-byte mono push of 9,10,11,12 yields exactly those 4 bytes with `"ch"` 1 today and in every mode afterwards.

For buffers that are not a multiple of 4 the generalised helper keeps the old shape. A 6-byte buffer gives a 3-byte result. The loop runs once, copying bytes 0–1 for left or 2–3 for right, and the last byte stays zero. The highest index read is `4*(floor(len/4)-1) + offset + 1`, which is at most `len-1`, so the right channel cannot read past the end either. Sources with more than two channels still go down the `ch >= 2` branch and are still treated as 4-byte stereo frames. That is existing behaviour and stays as it is.

The mode is written from whatever thread configures the mixer. It is read on the threads that push PCM and on the native callback thread that delivers `onAudioPcmData`. I make the field `volatile` so a change is seen promptly. I also read it once into a local at the top of `sendAudioData`, so one message cannot mix a `"ch"` from one mode with audio from another. Messages already queued keep what they were built with, because the mode is read when the bundle is built, not when it is delivered.

The mode applies to both message types at once. A per-message-type setting is possible, but nothing in the class suggests a receiver wants different layouts for individual streams and the mix. One setting keeps the Handler contract simple: whatever arrives under either type follows the same rule.

Several comments become false and need mending. The file header says unmuted streams are posted "as left-channel data". The comment in `sendAudioData` says `"ch"` is always 1 because stereo is reduced to its left channel. The comment in `onAudioPcmData` says the Handler gets only the left channel of the mix. The comment in `audioMixerPushData(String, ...)` says the Handler receives "that scaled array", which is no longer literally true for stereo. Each of these will describe the selected-channel behaviour instead.

Nothing else in the public surface moves. `audioMixerSetHandler`, the listener path, the native calls and the map handling are all untouched. Every existing call site — the mute, volume, open, push and close calls from the players, the adapter, the fragment and `PlayerManager` — compiles and behaves as now. `PlayerManager` installs the Handler and keeps receiving left-channel mono until someone opts in.

A test should pin down four things. With no setter call, a stereo buffer yields the left samples and `"ch"` 1. Right mode yields the odd 16-bit samples. Both mode yields an equal-content but distinct array with `"ch"` 2. An invalid value returns -1 and leaves the getter unchanged. A mono buffer should be checked to pass through unchanged in all three modes. A 6-byte stereo buffer should confirm the trailing zero byte and no out-of-range read in right mode.

@@ -3,8 +3,10 @@
  * process-wide instance. Each media id maps to an AudioMixerData entry, where mHandle -1 marks a
  * stream that is only pre-opened. audioMixerPreOpenInput records mute and volume;
  * audioMixerOpenInput then opens a native input and applies them. Pushed PCM goes to the native
- * side, and unmuted streams are also posted to an optional Handler as left-channel data.
- * onAudioPcmData sends mixed output to a listener and to the Handler. stopInput and closeInput end
+ * side, and unmuted streams are also posted to an optional Handler. Stereo data posted there is
+ * reduced to the left or right channel, or copied whole, as the Handler channel mode selects; the
+ * default is the left channel. onAudioPcmData sends mixed output to a listener and to the
+ * Handler under the same mode. stopInput and closeInput end
  * an input, and only closing removes its map entry.
  */
 package com.renridex.dplayerlibrary;
@@ -23,7 +25,17 @@
     private static final int NO_ERROR                   = 0;
     public static final int HANDLE_MSG_TYPE_AUDIO       = 0;
     public static final int HANDLE_MSG_TYPE_AUDIOMIXER  = 1;
+    /**
+     * Channel modes for stereo data posted to the Handler. LEFT and RIGHT post one channel with
+     * "ch" set to 1; BOTH posts a copy of the interleaved stereo data with "ch" set to 2. Mono
+     * data is posted unchanged in every mode.
+     */
+    public static final int HANDLE_CHANNEL_LEFT         = 0;
+    public static final int HANDLE_CHANNEL_RIGHT        = 1;
+    public static final int HANDLE_CHANNEL_BOTH         = 2;
     private Handler mHandler = null;
+    // Read on the push and mixer callback threads, so changes must be visible there promptly.
+    private volatile int mHandlerChannel = HANDLE_CHANNEL_LEFT;
     private OnAudioMixerOutputListener mOutputListener = null;
     private HashMap<String,AudioMixerData> mHandleMap = new HashMap<>();
 
@@ -124,29 +136,43 @@
         return instance;
     }
 
-    //mixer原文流是双声道的(ch2),需要把左声道的原文数据提取出来
-    private byte[] getLeftData(byte[] mixer_data){
-        // Interleaved 16-bit stereo frames are 4 bytes, L L R R. For example, 8 bytes hold two
-        // frames and yield the 4 bytes of the two left samples.
-        byte[] left_data = new byte[mixer_data.length/2];  //mixer_data的长度一定为4的整数倍
-        for(int i=0;i<left_data.length/2;i++){ //一个16位单声道数据大小恰好2个字节
-            left_data[i*2]   = mixer_data[i*4]; //因为原文数据 LL RR ...
-            left_data[i*2+1] = mixer_data[i*4+1]; //因为原文数据 LL RR ...
-        }
-        return left_data;
+    //mixer原文流是双声道的(ch2),需要把指定声道的原文数据提取出来
+    private byte[] getChannelData(byte[] mixer_data, int channel){
+        // Interleaved 16-bit stereo frames are 4 bytes, L L R R. Channel 0 takes bytes 0-1 of
+        // each frame and channel 1 takes bytes 2-3. For example, 8 bytes hold two frames and
+        // yield the 4 bytes of the two samples of the chosen channel.
+        byte[] channel_data = new byte[mixer_data.length/2];  //mixer_data的长度一定为4的整数倍
+        int offset = channel * 2;
+        for(int i=0;i<channel_data.length/2;i++){ //一个16位单声道数据大小恰好2个字节
+            channel_data[i*2]   = mixer_data[i*4+offset]; //因为原文数据 LL RR ...
+            channel_data[i*2+1] = mixer_data[i*4+offset+1]; //因为原文数据 LL RR ...
+        }
+        return channel_data;
     }
 
     private void sendAudioData(int type, byte[] data, int ch, int sampleRate, String id) {
         if(mHandler != null) {
+            // Read the mode once so "ch" and "audio" of one message always agree.
+            int channelMode = mHandlerChannel;
             Bundle bundle = new Bundle();
-            bundle.putInt("ch", 1);   //左声道
             bundle.putInt("samplerate", sampleRate);
-            // Receivers must read the key with this exact spelling. "ch" is always 1 because
-            // stereo input is reduced to its left channel above.
+            // Receivers must read the key with this exact spelling. "ch" is 2 only when stereo
+            // input is posted whole; otherwise one channel, or mono input, is posted with 1.
             bundle.putString("meidaId", id);
-            if (ch >= 2) {//如果是双声道, 需要把左声道的原文数据提取出来
-                bundle.putByteArray("audio", getLeftData(data));
+            if (ch >= 2) {//如果是双声道, 按照模式提取声道数据
+                if (channelMode == HANDLE_CHANNEL_BOTH) {
+                    // A copy, so the message never shares the caller's buffer.
+                    bundle.putInt("ch", 2);
+                    bundle.putByteArray("audio", data.clone());
+                } else if (channelMode == HANDLE_CHANNEL_RIGHT) {
+                    bundle.putInt("ch", 1);   //右声道
+                    bundle.putByteArray("audio", getChannelData(data, 1));
+                } else {
+                    bundle.putInt("ch", 1);   //左声道
+                    bundle.putByteArray("audio", getChannelData(data, 0));
+                }
             } else {  //如果是单声道, 直接返回原文
+                bundle.putInt("ch", 1);
                 bundle.putByteArray("audio", data);
             }
             Message msg = mHandler.obtainMessage(type);
@@ -158,8 +184,8 @@
 
     //处理混音后的数据
     public void onAudioPcmData(byte[]data, int len) {
-        // The listener gets the full mixed buffer. The Handler gets only its left channel, tagged
-        // with mAudioChannel, mSamplerate and an empty id.
+        // The listener gets the full mixed buffer. The Handler gets the channel(s) chosen by the
+        // Handler channel mode (left by default), tagged with mSamplerate and an empty id.
         if(mOutputListener!=null){
             mOutputListener.onAudioMixerOutputListener(data,len);
         }
@@ -291,6 +317,25 @@
         mHandler = handler;
     }
 
+    /**
+     * Selects which channel(s) of stereo data are posted to the Handler, for both pushed streams
+     * and the mixed output. Accepts HANDLE_CHANNEL_LEFT, HANDLE_CHANNEL_RIGHT or
+     * HANDLE_CHANNEL_BOTH and returns NO_ERROR; any other value returns -1 and keeps the current
+     * mode. Messages already queued keep the data they were built with.
+     */
+    public int audioMixerSetHandlerChannel(int channel) {
+        if(channel != HANDLE_CHANNEL_LEFT && channel != HANDLE_CHANNEL_RIGHT
+                && channel != HANDLE_CHANNEL_BOTH) {
+            return -1;
+        }
+        mHandlerChannel = channel;
+        return NO_ERROR;
+    }
+
+    public int audioMixerGetHandlerChannel() {
+        return mHandlerChannel;
+    }
+
     public int audioMixerGetSamplerate(String id) {
         if(mHandleMap.get(id) != null && mHandleMap.get(id).mHandle != -1) {
             return mHandleMap.get(id).mSamplerate;
@@ -309,7 +354,9 @@
         if(mHandleMap.get(id) != null && mHandleMap.get(id).mHandle != -1) {
 
             // The native side gets the data before scaling, because audioMixerChangeLevel then
-            // overwrites the caller's array in place. The Handler receives that scaled array.
+            // overwrites the caller's array in place. The Handler receives the scaled samples:
+            // mono input as that array itself, stereo input reduced or copied as the Handler
+            // channel mode selects.
             pushData(mHandleMap.get(id).mHandle, data, len);
             if(!mHandleMap.get(id).mIsMute) {
 
